The image compressor can hand back a cache path for a JPEG that was never fully written. The result of the bitmap's JPEG write is ignored. A failure it reports without throwing, such as a full disk partway through, still counts as success. When the write does fail, the half-written file also stays in the cache directory. The profile screens would then upload a truncated or empty image. Wanted: a compressed path only for a complete JPEG, otherwise the original path as documented, with no partial file left behind. Callers and the result order stay as they are.

Inside compress, once the bitmap is decoded and rotated, the code names a file in the cache directory and opens a FileOutputStream on it with try-with-resources. It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) and then returns file.getPath() right away. An IOException returns the original path, and the finally block recycles the bitmap. The comment above the block says the result path is returned only after compress has written into the stream. That claim is weaker than it sounds, because the boolean that compress returns is dropped.

Bitmap.compress reports its own failure by returning false. That covers an encoder failure and also an error from the stream it writes to, which it catches internally rather than passing on as an IOException. So a disk that fills up halfway through the JPEG does not reach the catch clause. The method carries on to return file.getPath(), and the caller receives the path of a truncated file as if compression had worked. The class promises that images which cannot be handled keep their original path, but this case slips through.

The second weakness sits in the paths that already fall back. If compress succeeds but closing the stream throws, try-with-resources sends the exception to the catch, and the method returns the original path. That part is correct. The file that was opened stays in the cache directory, though, possibly incomplete. A failed open creates nothing, but every other failure leaves a stray file behind. No one will ever hand that file out, yet it still takes up space.

Take the full-disk example with one input. Today the list passed to onSuccess holds a path like the cache directory plus compress_<millis>_0.jpg, and name is that file's name, even though the file is cut short. After the change, the list holds the original path and name is the original file name. The cache no longer contains the broken file. For an image that writes normally, the result is the same as today: the compress_ path, now returned only after the stream has closed cleanly.

I want the decision "was a complete JPEG written" made in one place, after the stream is closed. The cleanup should happen outside the stream's lifetime. So I move opening, writing and closing into a small private static helper, writeJpeg, that returns a boolean. It returns true only when compress returned true and the try-with-resources block finished without an IOException. An early return of false from inside the try still closes the stream. If that close throws, the catch also returns false, so every failure maps to the same answer.

Another option the code itself suggests is to throw an IOException from inside the existing try when compress returns false, and let the current catch deal with it. That is fewer lines, but the catch would still need to delete the file. It would do so only after try-with-resources had already closed the stream, and it would mix cleanup into a block whose finally is about the bitmap. With the boolean helper, compress reads simply: write, recycle, then either delete and return the original path or return the new one.

The bitmap must still be recycled in every case. I keep a try/finally around the helper call that recycles it. Recycling now happens after the stream has been closed, which is safe because the encoder is done with the pixels by then. The variable written is assigned inside that try. If the helper throws an unchecked exception, it simply propagates as it would today, so definite assignment holds. On the failure branch I call file.delete() without checking the result. If the open failed, there is nothing to delete and the call is harmless. There is no better fallback for a delete that fails.

Several comments would become false or incomplete, so they need mending. These are the block comment in compress about when the result path is returned, the finally comment about the return value being fixed before it runs, the header comment, and the Chinese class javadoc. The javadoc currently names only undecodable images as keeping their original path. I add a short javadoc to onSuccess as well, so callers can see that an entry is either a compressed JPEG or the original path. Input order still holds, and name is the first entry's file name or an empty string. This matches what the anonymous Runnable in compressImg already passes.

Nothing else moves. The sample-size loop, the decode, the EXIF rotation, the file naming with millis and index, the quality of 80 and the threading stay untouched. The listener signature is unchanged, so both profile screens that pass photo lists keep compiling and receive a list of the same length and order. The only difference they can notice is that a failed write now yields the original path instead of a broken cache path. A caller that uploads whatever path it gets will therefore probably send the full-size original in that rare case, which is the documented fallback.

A test should make the writer fail without throwing, for example through a cache directory on a nearly full or read-only location in an instrumented run. It should assert that the returned entry equals the input path and that no compress_ file remains. A second case should check that a normal image yields a cache path to a non-empty file that decodes with its long side at or under 1280. A third should check that a mix of a failing and a working input keeps input order.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a list of images on one background thread. For each path it reads only the bounds, picks
  * a power-of-two sample size so the long side ends up at most MAX_SIDE, decodes, turns the bitmap
- * upright from its EXIF tag and writes a JPEG into the activity's cache directory. Results keep
+ * upright from its EXIF tag and writes a JPEG into the activity's cache directory. An image that
+ * cannot be decoded, or whose JPEG cannot be written completely, keeps its original path and leaves
+ * no partial file behind. Results keep
  * the input order. The listener receives the whole list on the UI thread once every image has been
  * handled.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 图片压缩：长边缩到 1280 像素以内，存为质量 80 的 JPEG（缓存目录），在后台线程进行，完成后在主线程回调。
- * 无法解码的图片保留原路径。
+ * 无法解码或未能完整写入的图片保留原路径，写了一半的缓存文件会被删除。
  */
 public class CompressImgUtils {
 
@@ -81,18 +83,39 @@
         // limit.
         bitmap = rotateByExif(path, bitmap);
         File file = new File(activity.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
-        // The result path is returned only after compress has written into the stream. A failed
-        // open or write gives back the original path instead.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file.getPath();
-        } catch (IOException e) {
-            return path;
+        // The result path is returned only when the whole JPEG was written and the stream closed
+        // cleanly. A failed open, write or close gives back the original path instead.
+        boolean written;
+        try {
+            written = writeJpeg(bitmap, file);
         } finally {
-            // The bitmap is recycled on success and on failure alike; the return value is fixed
-            // before this block runs.
+            // The bitmap is recycled on success and on failure alike, after the stream is closed.
             bitmap.recycle();
         }
+        if (!written) {
+            // Whatever reached the disk is incomplete, so it is removed rather than left in the
+            // cache, and the caller falls back to the original image.
+            file.delete();
+            return path;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Writes bitmap as a JPEG of quality 80 into file. Returns true only when Bitmap.compress
+     * reports success and the stream also closes without error. A false result from compress (it
+     * reports a failing stream, such as a full disk, this way instead of throwing) and a failed
+     * open, write or close all return false.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,6 +155,11 @@
     }
 
     public interface CompressListener {
+        /**
+         * files holds one path per input, in input order: the compressed JPEG, or the original path
+         * when that image could not be decoded or its JPEG could not be written completely. name is
+         * the file name of the first entry, or an empty string for an empty input list.
+         */
         void onSuccess(List<String> files, String name);
     }
 }
